When a pull-up reaches the end of the product list, nothing tells the user there is nothing more to load. The page counter also keeps moving past the end, so rows added to that page later are skipped. An empty next page should show a "no more data" notice and be asked for again on the next pull-up.

Today `getYinPiaoBaoInfoList(false)` increments `currentPage` before it sends the request. `onSuccess` then appends whatever `rows` holds. When a next page comes back with an empty array, the loop runs zero times and the adapter is refreshed with the same rows. The user sees the indicator stop and nothing else. `currentPage` keeps its advanced value. Suppose page 2 was the last full page and the user pulls up. Page 3 is requested and comes back empty, and `currentPage` stays at 3. The next pull-up asks for page 4, so anything the server later puts on page 3 is never fetched. If `rows` is missing altogether, `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException. The surrounding catch only handles JSONException.

The file already has a rule for undoing the advance: `onFailure` and the missing-session branch decrement `currentPage` for next-page loads. I reuse that rule for an empty next page and add a short `ToastUtils.showShort` notice, which is how every other message in this fragment except the loading dialog reaches the user. I considered also showing a notice when a refresh is empty. I don't, because `onViewCreated` and `onResume` both call a refresh on first display, so the notice would appear twice and then again on every return to the screen. The pull-up case is what the user asked for by gesture, so only it gets the message.

A missing `rows` array is treated the same as an empty one by computing a row count that falls back to 0. The loop then uses that count. A refresh with no rows still clears both lists and resets the adapter, as it does now. The dialog is still dismissed after the try block. The field comment on `currentPage` has to mention the new case of stepping back.

Example: after a refresh `currentPage` is 1, and a pull-up loads page 2 with 10 rows. The next pull-up asks for page 3 and gets no rows. Today `currentPage` ends at 3 and the following pull-up asks for page 4. With the change, it ends at 2, a "没有更多数据了" toast appears, and the following pull-up asks for page 3 again. A test should cover both the empty array and the absent `rows` key, and check that a refresh never decrements.

@@ -55,7 +55,8 @@
 
     /**
      * currentPage is the 1-based page last requested; it is moved before the request is sent and
-     * moved back when a next-page load cannot be completed.
+     * moved back when a next-page load cannot be completed or brings back no rows, so the next
+     * pull-up asks for that page again.
      */
     private MyAdapter mAdapter;
     private int currentPage;
@@ -181,9 +182,17 @@
                                 }
                                 GoodsInfo info;
                                 JSONArray jsonArray = jsonObj.optJSONArray("rows");
+                                // A missing rows array counts as an empty page.
+                                int rowCount = jsonArray == null ? 0 : jsonArray.length();
+                                // An empty next page means the end of the list: say so and step
+                                // the page back so a later pull-up asks for the same page again.
+                                if (!refresh && rowCount == 0) {
+                                    currentPage--;
+                                    ToastUtils.showShort(getActivity(), "没有更多数据了");
+                                }
                                 // Each row becomes one GoodsInfo, and its ordersNum is added to
                                 // list at the same index.
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                for (int i = 0; i < rowCount; i++) {
                                     jsonObj = jsonArray.optJSONObject(i);
                                     info = new GoodsInfo(jsonObj);
                                     String orderNum = jsonObj.optString("ordersNum");
